The download dialog loses progress that arrives before its view exists. The callers create the dialog, show it and start feeding byte counts at once. Any update that lands before the progress bar is bound is silently thrown away. The bar then sits in its layout state until the next callback, and stays there if the size was unknown (-1) and that update is never repeated. The same thing happens when the dialog is rebuilt after a configuration change. The dialog should remember the latest progress and show it as soon as it can, including after being rebuilt.

Today `updateProgress` writes straight onto `progressBar` and returns early when the field is null. The field is filled by the view binding when the dialog's view is created. Callers construct a new `DownloadDialog`, set themselves as the listener, show it, and then pass `soFarBytes` and `totalBytes` from their download callbacks. Showing a dialog fragment is not synchronous. The view is probably created on a later pass of the main loop, so the first updates can arrive while `progressBar` is still null. Those calls currently do nothing at all, and nothing records them.

For most downloads this is only a short blank moment, because later callbacks overwrite the bar anyway. It matters more when the total is unknown. A call with total -1 is the only thing that switches the bar to indeterminate. If that single call comes before binding and the next callback is the completion, the user sees a bar stuck at its layout default for the whole download. Take a concrete case: `updateProgress(30, 120)` arrives before binding, and the next callback comes seconds later. Under the present lines the bar shows nothing meaningful for those seconds. Under the new lines the bar fills a quarter as soon as the dialog starts.

The cause is that the method treats the bar as the only place the state lives. So I separate recording the values from drawing them. `updateProgress` will always store `progress` and `total` in fields, together with a flag that says something has been recorded. It then asks a private helper to draw them. The helper holds the drawing logic that `updateProgress` has today: -1 means indeterminate, and any other total becomes the max with the progress applied. It also keeps the existing null guard on `progressBar`, and returns when nothing has been recorded yet, so the layout's own initial state stays untouched until real data exists.

The stored values need to reach the bar once it is bound. The obvious place is `onStart`. By then the view exists and the bindings are made, and `onStart` already runs on every show. I call the helper right after `super.onStart()`, before the existing checks on `getDialog()` and its window. Drawing the bar does not depend on the window, so the early return for a missing window should not skip it. `onStart` also runs again when the screen returns from the background, and redrawing the same numbers then is harmless.

I considered hooking view creation instead. It would draw slightly earlier, but it depends on how the base class does the binding in its `onCreateView`. This class calls `super.onCreateView` and does not control the order. `onStart` is after binding whatever the base class does, so it is the safer choice. I also considered queueing a runnable on the bar. That does not work, because the bar is exactly what does not exist yet.

The remaining case is recreation. After a configuration change the fragment manager rebuilds the dialog. Without saved state the rebuilt dialog knows nothing and shows an empty bar. I override `onSaveInstanceState` to write the flag, the progress and the total under three private keys. I restore them at the start of `onActivityCreated`, right after `super.onActivityCreated`, and only when the bundle carries the flag as true. The restore sits before the early return for a missing window, so a dialog without a window still keeps its numbers. The following `onStart` then draws them. The existing comment about what is skipped without a window stays true, because it names only the soft-input mode, the flags and the key listener.

There is a limit here that I want to be honest about. The callers probably keep a reference to the instance they created, so after recreation their updates may keep going to the old object rather than the rebuilt one. Restoring cannot fix that wiring, and it is not this class's job. What restoring does give is a rebuilt dialog that shows the last known state instead of a blank bar. The listener is not restored either. It is an interface reference, and the javadoc already says a null listener means the stop button only dismisses. That behaviour is unchanged.

Stopping needs care. When the stop button is pressed, the download this dialog describes is over. If a caller later shows the same instance again for a new download, the new view is inflated fresh, but the recorded numbers would be drawn onto it in `onStart` before the first new callback. So `onViewClicked` clears the flag after the listener has been told and before `dismiss()`. The order stays the same as today: the listener runs first while the dialog is still open, then the dialog closes. Clearing the flag rather than zeroing the numbers is enough, because the helper checks the flag.

A dismiss from somewhere other than the stop button keeps the values. I leave that as it is. The next `updateProgress` on a reused instance replaces them immediately, and overriding `dismiss` in this class would risk clashing with whatever the base class already does there.

Callers see no difference in signatures. `setListener` and `updateProgress(int, int)` keep their names and parameters, and the existing calls from both fragments compile as before. A call after binding draws exactly what it draws now, because the helper's body matches the current branch logic. For example, `updateProgress(30, 120)` with the bar bound still makes it determinate with max 120 and progress 30, a quarter full. `updateProgress(0, -1)` still makes it indeterminate, and still leaves the previous max and progress alone. The only visible changes are that early calls are no longer lost, and that a rebuilt dialog shows its last values.

The updateProgress javadoc says the method does nothing until the progress bar is bound. That becomes false, so it has to be rewritten to say calls are recorded and shown once the dialog starts. It keeps the quarter-fill example, which still holds. The helper gets its own short comment about doing nothing while unbound or before any data, and the "-1 means unknown" comment moves into the helper with the branch it describes.

Some edge cases need no new handling. A total of 0 or a progress above the total behaves as it does today, because those paths pass through the same `setMax` and `setProgress` calls, and the bar clamps them itself. Threading is also unchanged. The fields are written from whatever thread calls `updateProgress`, as the bar is today, and the download callbacks probably arrive on the main thread already.

A test should pin down four things. First, calling `updateProgress(30, 120)` on a dialog that has not been shown, then showing it, leaves the bar determinate with max 120 and progress 30 after `onStart`. Second, a single early `updateProgress(0, -1)` leaves the bar indeterminate once started. Third, saving state and recreating the dialog restores the last pair. Fourth, after pressing stop, a re-show draws nothing until a new update arrives, and the listener is still called before the dialog closes.

@@ -41,6 +41,18 @@
      */
     private DismissListener listener;
 
+    private static final String KEY_HAS_PROGRESS = "download_has_progress";
+    private static final String KEY_PROGRESS = "download_progress";
+    private static final String KEY_TOTAL = "download_total";
+
+    /**
+     * The last values handed to updateProgress, kept so they can be shown once the progress bar
+     * is bound and after the dialog is rebuilt. hasProgress is false until the first call.
+     */
+    private int lastProgress;
+    private int lastTotal;
+    private boolean hasProgress;
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -65,6 +77,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt dialog picks up the last recorded values; onStart draws them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            lastTotal = savedInstanceState.getInt(KEY_TOTAL);
+            hasProgress = true;
+        }
         // With no window, the soft-input mode, the non-cancelable flags and the key listener are
         // never set.
         if (getDialog().getWindow() == null) {
@@ -92,6 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The progress bar is bound by now, so anything recorded before that is drawn here.
+        showLastProgress();
         if (getDialog() == null) {
             return;
         }
@@ -108,22 +128,34 @@
 
 
     /**
-     * Does nothing until the progress bar is bound. Any total other than -1 is used as the bar's
-     * max, so progress 30 with total 120 fills a quarter.
+     * Records the values and shows them on the progress bar. Calls that arrive before the bar is
+     * bound, for example right after the dialog is shown, are kept and drawn once the dialog
+     * starts. Any total other than -1 is used as the bar's max, so progress 30 with total 120
+     * fills a quarter.
      */
     public void updateProgress(int progress, int total) {
-        if (progressBar==null){
+        lastProgress = progress;
+        lastTotal = total;
+        hasProgress = true;
+        showLastProgress();
+    }
+
+    /**
+     * Puts the last recorded values on the progress bar. Does nothing while the bar is not bound
+     * or before any progress has been recorded, so the layout's own state stays until then.
+     */
+    private void showLastProgress() {
+        if (progressBar == null || !hasProgress) {
             return;
         }
         // A total of -1 means the size is unknown
-        if (total == -1) {
+        if (lastTotal == -1) {
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setIndeterminate(false);
-            progressBar.setMax(total);
-            progressBar.setProgress(progress);
+            progressBar.setMax(lastTotal);
+            progressBar.setProgress(lastProgress);
         }
-
     }
 
     @OnClick(R.id.btn_stop)
@@ -133,7 +165,21 @@
             // the dialog open.
             listener.onDismiss();
         }
+        // The stopped download's values are dropped so a later show of this instance does not
+        // draw them before new progress arrives.
+        hasProgress = false;
         this.dismiss();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last values so a dialog rebuilt after a configuration change shows them
+        // instead of an empty bar.
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putInt(KEY_TOTAL, lastTotal);
     }
 
 
